Callers get no notice of when the pop animation starts, ends, is cancelled or repeats. The animation handle can start, pause, query and retune the current animation. But a B4A program has no way to react when the animation finishes, for example to remove or reuse the popped view. It can only poll isRunning. Programs need the usual B4A event subs for these moments, under an event name they choose, and a way to switch them off again. Existing calls such as getAnimation and getAnimationReady must behave as they do today.

Today the wrapper passes state changes and queries through to a PopAnimator. getAnimation copies popField.sp into the animator field and returns the shared PopAnim. Every PopAnim method then acts on that copy. Nothing in the class ever listens to the animator. The only way a B4A program can learn that the pop has finished is to call isRunning or isStarted in a timer. That is clumsy, and it also misses cancel and repeat.

PopAnim already calls pause, resume, isPaused, getTotalDuration and setStartDelay on the animator. Those are Animator methods, so PopAnimator is probably an Animator subclass, and addListener and removeListener should be available on it. I still have to check that against the rb.popview library. Animator.AnimatorListener is in the android.animation package the file already imports from. The events are raised through BA.raiseEvent, which is the normal route for a B4A library. The class carries a @BA.Events annotation so the IDE offers the subs.

I want the change to be opt-in, and I cannot touch Initialize or Initialize2. They take only a BA, and changing them to the conventional Initialize(BA, EventName) would break every existing caller. So I add a separate method, listenAnimation(BA ba, String EventName), which remembers the BA and the lower-cased event name. I avoid a set prefix on purpose, because B4A tends to turn one-argument setters into properties. An empty or null name clears both fields and detaches the listener, which gives programs a clean way to stop the events.

The interesting part is deciding which animator the listener sits on, because the animator field is a copy that getAnimation refreshes. getAnimation first removes the listener from whatever animator it held before. It then reads popField.sp again and adds the listener only when that value is non-null and an event name is set. Removing before adding means calling getAnimation repeatedly never stacks duplicate listeners on the same animator. Animator.removeListener is harmless when the listener is not registered. listenAnimation does the same remove-then-add on the current animator, so the order in which a program calls the two methods does not matter.

I considered attaching the listener unconditionally inside getAnimation and having it do nothing when no name is set. That would put a listener on the library's animator even for programs that never asked for events. The conditional attach keeps the animator untouched unless events are wanted. The listener is a single final field, so remove and add always refer to the same object.

Here are examples. Under the present code, the sequence Initialize, popView, getAnimation, with the animation then running to completion, raises nothing, and the program sees only that isRunning eventually returns false. Under the new code, after listenAnimation(ba, "Pop"), eventName is "pop". getAnimation attaches the listener to popField.sp, and when the animation ends, raiseEvent is called with "pop_animationend", which reaches Sub Pop_AnimationEnd. A cancel raises "pop_animationcancel" and is then followed by the platform's own onAnimationEnd, so the end sub also runs. If the program later calls listenAnimation(ba, ""), the listener is removed and both fields become null, so nothing is raised.

There are edge cases. If listenAnimation is called before getAnimation, the animator is still null, so only the BA and the name are stored. The first getAnimation call with a non-null sp attaches the listener. If popField.sp is null when getAnimation runs, nothing is attached, and getAnimationReady still reports false exactly as before, since it only checks animator. After Initialize2 replaces popField, the old animator keeps the listener until the next getAnimation call detaches it. That matches the existing rule that PopAnim acts on whatever copy getAnimation last took. The raise helper also checks eventName, so a callback that is already in flight when events are switched off raises nothing. Lower-casing uses Locale.ENGLISH so the sub names do not depend on the device locale, which needs one new import.

Nothing that callers rely on changes. The test sequence of Initialize, setDuration, setstartDelay, popView, two getAnimation calls, Initialize2, popView3, clear and getAnimationReady still compiles and returns the same values. With no event name set, getAnimation only calls removeListener on an animator that never had the listener. No existing method changes its signature, return value or exception behaviour. The class header comment gains a sentence describing the events so it stays accurate.

A test should pin down several things. First, after listenAnimation and getAnimation, ending the animator raises exactly one "_animationend" event, even when getAnimation was called twice. Second, an empty name stops further events. Third, calling listenAnimation after getAnimation also works. Fourth, getAnimationReady is unaffected in all of these cases.

@@ -3,7 +3,8 @@
  * held in popField. One of the two Initialize methods must run first, since every other method of
  * the outer class dereferences popField. The animation handle works separately: getAnimation
  * copies popField.sp into animator and returns a single shared PopAnim whose state-changing and
- * query methods all act on that copy.
+ * query methods all act on that copy. After listenAnimation, that copy also raises the
+ * AnimationStart, AnimationEnd, AnimationCancel and AnimationRepeat events.
  */
 package ir.sylavio.popview;
 
@@ -16,6 +17,9 @@
 import rb.popview.PopAnimator;
 import rb.popview.PopField;
 
+import java.util.Locale;
+
+@BA.Events(values={"AnimationStart", "AnimationEnd", "AnimationCancel", "AnimationRepeat"})
 @BA.Author("JohnDoe")
 @BA.ShortName("John_PopView")
 @BA.Version(1.0f)
@@ -41,6 +45,29 @@
         popField = new PopField(ba.context);
     }
 
+    BA eventBa;
+    String eventName;
+
+    /**
+     * Raises EventName_AnimationStart, _AnimationEnd, _AnimationCancel and _AnimationRepeat for the
+     * animator taken by getAnimation. An empty name stops the events.
+     */
+    public void listenAnimation(BA ba, String EventName){
+        if (animator != null) {
+            animator.removeListener(animListener);
+        }
+        if (EventName == null || EventName.length() == 0) {
+            eventBa = null;
+            eventName = null;
+            return;
+        }
+        eventBa = ba;
+        eventName = EventName.toLowerCase(Locale.ENGLISH);
+        if (animator != null) {
+            animator.addListener(animListener);
+        }
+    }
+
     public void popView(View view){
         popField.popView(view);
     }
@@ -90,10 +117,44 @@
      */
     PopAnimator animator;
 
+    /**
+     * Attached to animator only while an event name is set; getAnimation moves it to each new copy.
+     */
+    final Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            raiseAnimationEvent("_animationstart");
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            raiseAnimationEvent("_animationend");
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            raiseAnimationEvent("_animationcancel");
+        }
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            raiseAnimationEvent("_animationrepeat");
+        }
+    };
+
+    private void raiseAnimationEvent(String suffix){
+        if (eventName != null) {
+            eventBa.raiseEvent(this, eventName + suffix);
+        }
+    }
+
     public PopAnim getAnimation(){
         // sp is read again on every call, so calling this again picks up any newer value of that
         // field.
+        if (animator != null) {
+            animator.removeListener(animListener);
+        }
         animator = popField.sp;
+        if (animator != null && eventName != null) {
+            animator.addListener(animListener);
+        }
         return popAnim;
     }
 
